Question pictures are decoded at their full pixel size before the full-screen preview opens, however large the downloaded file is. A big photo or scan therefore takes far more memory than the screen can show, and on a modest device that can end the app. Please have still pictures decoded at a size suited to the device's screen, in either orientation, without making them coarser than the screen or touching pictures that are already small. GIFs are handed over as files, so they should no longer be decoded here at all. Everything else about the preview should stay as it is.

The callback takes the downloaded file and runs the whole stream through BitmapFactory.decodeStream with no options. With no options the decoder produces every pixel the file holds, so the memory needed depends only on the picture and not on the device. The window attributes are set to MATCH_PARENT in both directions, so the preview never has more than one screen to fill. Any detail well beyond that is paid for in memory and then scaled away.

The second cost is the GIF case. The class comment says a name ending in "gif" is handed to the dialog as a file, and the comment above the decode says that path relies on the File rather than the stream. Yet the decode happens whatever the image type, so a GIF is also turned into a bitmap that nobody uses. It belongs to the same need: this callback should decode only what the preview will show.

The platform already has the right tool, inSampleSize in BitmapFactory.Options, which makes the decoder skip pixels while reading so the large bitmap never exists. Decoding in full and then calling a scaling method would be simpler to write, but it needs the big bitmap and the small one at once, which is worse at exactly the wrong moment. Switching to a cheaper pixel format such as RGB_565 would only halve the cost and would harm transparency, so I leave the format alone.

To choose a sample size I need the picture's dimensions first. A pass with inJustDecodeBounds gives them without allocating pixels, but it consumes input, and the FileInputStream in the stream field cannot simply be rewound. The File is at hand, so I read the bounds through decodeFile on its path, which opens its own input, and leave the existing stream untouched for the real decode. The stream field, the way it is opened and the place it is closed can all stay. The same Options object then serves the second pass, so inJustDecodeBounds has to go back to false or the result would be null.

The rule for the sample size matters more than the plumbing. I compare the picture's shorter side with the screen's shorter side and longer with longer, and double the sample size only while both halved sides still reach the screen's. Comparing width with width would treat a landscape photo on a portrait phone badly: its height falls below the screen's height early, so hardly anything would be saved. Sorting the sides also means the answer is the same after the device is turned.

Take a picture of 4000 by 3000 on a screen of 1080 by 1920. Today it becomes 12,000,000 pixels, about 48 MB at four bytes each. With the new rule the sides halve to 1500 and 2000, which still reach 1080 and 1920, so the sample size becomes 2; the next step gives 750, which is below 1080, so it stops there. The bitmap is 2000 by 1500, or 3,000,000 pixels and about 12 MB. An 800 by 600 picture on the same screen fails the first check, keeps a sample size of 1 and is decoded exactly as now.

A long narrow strip deserves a thought. A picture of 1080 by 9000 on that screen keeps sample size 1, because halving its short side gives 540. I accept that: such a strip may well hold text, and blurring it to save memory would be a poor trade when I do not know how the dialog lays it out. The rule is meant to be cautious, so it leaves some memory unsaved rather than losing visible detail.

A file that is not a readable picture must behave as before. In that case the bounds pass reports -1 for both sides, the loop condition is false at once, and the sample size is 1, so the real decode returns null just as it does today. For a GIF the bitmap is simply null, which is harmless as long as the GIF branch really works from the file, as both comments say. The stream is still opened and then closed in either case. Both comments describe a decode that happens for every file, so they have to be reworded.

Nothing changes for the caller. PuzzleQuesActivity constructs this callback and passes it to the download of an image into a temporary file; the constructor and the overridden methods keep their signatures. The one thing still to be checked is whether the dialog offers zooming or saving of the bitmap, because either would now work on the reduced picture. At normal size the preview should probably look the same, since neither side falls below its counterpart on the screen.

I keep the arithmetic in its own static method that takes four integers, so it can be tested without a device or an image. A test should pin down the 4000 by 3000 case giving 2, the same answer with the screen's sides swapped, the 800 by 600 case and the strip giving 1, and -1 by -1 giving 1. A picture exactly twice the screen, 2160 by 3840, should give 2, which fixes the boundary as inclusive. On a device it is worth confirming that a GIF still plays and that a large photo opens filling the screen.

@@ -1,13 +1,15 @@
 /*
  * Receives a downloaded question image for the puzzle screen's script bridge and shows it in a
- * full-screen QuestionImageDialog. The file is opened and decoded to a bitmap; a file name ending
- * in "gif", in any case, is handed to the dialog as a file, other images as the decoded bitmap
- * with the question and type set on the dialog's fields. A failed download is ignored.
+ * full-screen QuestionImageDialog. A file name ending in "gif", in any case, is handed to the
+ * dialog as a file and is not decoded here. Other images are decoded to a bitmap, scaled down
+ * when they are much larger than the screen, and handed over with the question and type set on
+ * the dialog's fields. A failed download is ignored.
  */
 package com.cysania.iq.client.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,9 +65,12 @@
             imageType = "isNotGif";
         }
         if (result == null) return;
-        // The stream is fully read and closed here, before the dialog is built, so the GIF path
-        // relies on the File rather than the stream.
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        // Only still images are shown from a bitmap. The stream is closed here in every case,
+        // before the dialog is built, so the GIF path relies on the File rather than the stream.
+        Bitmap bitmap = null;
+        if (imageType.equalsIgnoreCase("isNotGif")) {
+            bitmap = BitmapFactory.decodeStream(stream, null, screenSizedOptions(context, result));
+        }
         try {
             stream.close();
         } catch (IOException e) {
@@ -94,4 +99,37 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
     }
+
+    /**
+     * Reads only the dimensions of the image and returns the options for decoding it at a size
+     * suited to the screen. The file is opened separately, so the callback's stream is not used up.
+     */
+    private static BitmapFactory.Options screenSizedOptions(BaseActivity context, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while its shorter and
+     * longer sides still reach those of the screen. The orientation of either does not matter.
+     * An image of unknown size (-1) gives 1.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (imageShort / (sampleSize * 2) >= screenShort
+                && imageLong / (sampleSize * 2) >= screenLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
